The net-cast coverage in the cloud tests sends only one frame over the real IM link: the plain push. The AES-coded push, the pause control and the pass message are all handed straight to a message handler after the link is closed. So nothing shows that a coded push or a control message survives the link itself, or that several frames arriving back to back on one connection reach the dispatcher complete and in order. I want that covered. The link setup should also be reusable, so that further link cases don't each copy the whole login handshake.

The one test that covers net cast builds a recording Dispatcher as an anonymous class and starts a ServerBusiness. It then points CloudUrls.imdnsUrl at a Loopback whose reply names a loopback ServerSocket, calls requestImRoot, waits for ConnectState.state to reach 2, accepts the socket and checks the login line for "app-key 60028". After that it writes exactly one frame, an action 0x20001ff whose msg is the plain push, and waits for one recorded cast. Then it disconnects the client. The AES-coded push, the st "2" control and the XOR-coded pass message all go through a PublicCastMessageHandler constructed by hand.

That split leaves a gap. The real link's framing is exercised with a single newline-terminated JSON line, and that line carries the least demanding message. Suppose the link mishandles a longer msg, such as the Base64 sbody of a coded push wrapped in another JSON string. Or suppose it drops or reorders the second line when two frames arrive in one read. Or suppose it passes a control action differently from a push. None of the current assertions would notice, because every message except the first skips the socket entirely.

I want a case that keeps the link open and writes several frames in a row. The first is an AES-coded push, the second a pause control for that cast, and the third a plain push with a new session id. The test then expects the dispatcher to see all three in that order. The framing, the two action codes and the decryption path all get exercised through the socket, and the order check shows the frames are not merged or shuffled.

Writing that case against the current layout would mean copying about thirty lines: the anonymous dispatcher, the IM root reply, the wait on ConnectState, the accept and the login check, and the AES construction with its IV and byte copying. Two copies of the login handshake and the cipher setup would drift apart the first time either changes. So I am pulling four pieces out into static helpers next to SECRET.

The first helper builds the recording dispatcher from the application, the session and the list it appends to. The second encodes a push with the app secret: the fixed IV "fedcba9876543210", AES/CBC/PKCS5Padding, the IV copied before the ciphertext, then Base64 without wrapping. It returns the JSON with encrypt 1 and that sbody. The third brings up the link: it sets the imdns reply to the ServerSocket's port, applies the URLs, requests the IM root, waits for state 2, accepts, asserts the login's appid and ver, and returns the socket. The fourth writes one frame as a JSON line with action and msg.

The existing test then calls these helpers in place of its inline code. Its checks stay as they are. The login assertion still runs, now inside the link helper. The first frame is still the plain push and the test still waits for one recorded call. The AES push is still built from the same push object with sid "s2" and mt 2 and fed to the handler. The combined order assertion "[cast 100 102 http://127.0.0.1/a.mp4 5 s1, cast 100 101 http://127.0.0.1/a.mp4 5 s2, pause u1]" is untouched, and so is the pass-message part. The comment about the 96-byte body moves into the encoding helper with the code it describes.

I considered splitting the long test into separate tests for the link push, the coded push, the control and the pass message. That would lose the single assertion showing the order across the handler calls, and it would still leave the link carrying one frame per test. Keeping the old test intact and adding a new one that pushes multiple frames through the socket only adds checks.

An example with values shows the new case. The push is sid "s3", suid "phone", uri "u1", mt 2, the URL-encoded "http://127.0.0.1/a.mp4" and pos "5". Coded and sent as the first frame, it should record "cast 100 101 http://127.0.0.1/a.mp4 5 s3". That follows the mapping the file already relies on, where mt 2 becomes mimeType 101 and protocol reads 100. The control frame carries sid "s3", uri "u1" and st "2", which should record "pause u1". The same push object is then changed to sid "s4" and mt 1 and sent plain, which should record "cast 100 102 http://127.0.0.1/a.mp4 5 s4".

Under the present test, only the plain s1 push ever crosses the socket. Under the new test, the list has to read exactly "[cast 100 101 http://127.0.0.1/a.mp4 5 s3, pause u1, cast 100 102 http://127.0.0.1/a.mp4 5 s4]" after waiting for three entries.

The control refers to sid "s3" rather than "s1". In the new test, s3 is the cast that exists when the pause arrives, and the dispatcher adds it to the session. If the control handling looks up the session by sid, a mismatched id could plausibly be dropped, so matching it keeps the test about transport and not about lookup rules. The order of mutation matters as well. The coded frame is serialised by the helper before the push object is changed to s4, so the first frame really carries s3 and mt 2.

The new test needs the same surroundings as the existing one. The session gets appSecret set to SECRET so the coded push decrypts. The Bridge and the ServerBusiness both get the recording dispatcher before the business starts. The finally block stops the business and re-applies domain 0, so the imdns URL does not outlive the closed Loopback. The client is disconnected inside the try-with-resources before the ServerSocket closes, as in the existing test.

ConnectState.state is static, and tests may run in either order. If a previous test left it at 2, the wait could pass early. The accept that follows still blocks until the link actually connects, so the login read stays correct either way. The disconnect call probably resets that state too.

The helpers are static and take their inputs as parameters, so the anonymous dispatcher captures only the session and list it is given. The application parameter shadows the instance field harmlessly. Socket and ServerSocket come from the existing java.net wildcard import, and everything else the helpers call is already imported, so no import changes are needed.

@@ -229,25 +229,75 @@
      */
     static final String SECRET = "0123456789abcdef";
 
+    /**
+     * A dispatcher that records each cast and pause call in seen; casts are also added to the
+     * session.
+     */
+    static Dispatcher recordingDispatcher(Application app, Session session, List<String> seen) {
+        return new Dispatcher(app) {
+            @Override
+            public void startCast(OutParameters p) {
+                seen.add("cast " + p.protocol + " " + p.mimeType + " " + p.url + " " + p.position + " " + p.sessionID);
+                session.addOutParameter(p);
+            }
+
+            @Override
+            public void handlePauseControl(OutParameters p) {
+                seen.add("pause " + p.urlID);
+            }
+        };
+    }
+
+    /**
+     * The push AES-coded with the app secret and wrapped as a message with encrypt 1 and the
+     * Base64 body in sbody.
+     */
+    static String aesCoded(JSONObject push) throws Exception {
+        byte[] iv = "fedcba9876543210".getBytes();
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET.getBytes(), "AES"), new IvParameterSpec(iv));
+        byte[] coded = aes.doFinal(push.toString().getBytes());
+        // The body is the 16-byte IV followed by the ciphertext, so an 80-byte ciphertext
+        // makes a 96-byte body before Base64.
+        byte[] body = new byte[16 + coded.length];
+        System.arraycopy(iv, 0, body, 0, 16);
+        System.arraycopy(coded, 0, body, 16, coded.length);
+        return new JSONObject().put("encrypt", 1).put("sbody", Base64.encodeToString(body, Base64.NO_WRAP)).toString();
+    }
+
+    /**
+     * Brings up the long link: the IM root lookup on imdns names im's loopback port, and the
+     * accepted socket is returned once its login line has been checked.
+     */
+    static Socket openLink(Application app, Loopback imdns, ServerSocket im) throws Exception {
+        // The IM root lookup answers with the ServerSocket's loopback port as the IM
+        // server address.
+        imdns.reply = "{\"status\":200,\"data\":{\"server\":\"127.0.0.1:" + im.getLocalPort() + "\"}}";
+        CloudUrls.imdnsUrl = imdns.url();
+        CloudUrls.applyUrls();
+        new IMTask(app).requestImRoot();
+        // State 2 is what the test waits for before accepting the long link's socket.
+        until(() -> ConnectState.state == 2);
+        Socket link = im.accept();
+        // The login is the first newline-terminated JSON line, carrying the app key and
+        // version 60028.
+        JSONObject login = new JSONObject(new BufferedReader(new InputStreamReader(link.getInputStream())).readLine());
+        assertEquals("app-key 60028", login.getString("appid") + " " + login.getInt("ver"));
+        return link;
+    }
+
+    /** Frames on the link are JSON lines whose msg field holds the message as a string. */
+    static void send(Socket link, int action, String msg) throws Exception {
+        link.getOutputStream().write((new JSONObject().put("action", action).put("msg", msg) + "\n").getBytes());
+    }
+
     @Test
     public void pushedUrlsControlsAndPassMessagesReachTheDispatcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session session = Loopback.session(app);
         session.appSecret = SECRET;
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Records each cast and pause call; casts are also added to the session.
-        Dispatcher dispatcher = new Dispatcher(app) {
-            @Override
-            public void startCast(OutParameters p) {
-                seen.add("cast " + p.protocol + " " + p.mimeType + " " + p.url + " " + p.position + " " + p.sessionID);
-                session.addOutParameter(p);
-            }
-
-            @Override
-            public void handlePauseControl(OutParameters p) {
-                seen.add("pause " + p.urlID);
-            }
-        };
+        Dispatcher dispatcher = recordingDispatcher(app, session, seen);
         // Both the Bridge and ServerBusiness are given the recording dispatcher before the
         // business is started.
         new Bridge(app).setDispatcher(dispatcher);
@@ -261,37 +311,15 @@
                     .put("url", URLEncoder.encode("http://127.0.0.1/a.mp4", "utf-8")).put("pos", "5");
             // the IM root lookup names the IM server; the long link logs in there and carries the push
             try (Loopback imdns = new Loopback(); ServerSocket im = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // The IM root lookup answers with the ServerSocket's loopback port as the IM
-                // server address.
-                imdns.reply = "{\"status\":200,\"data\":{\"server\":\"127.0.0.1:" + im.getLocalPort() + "\"}}";
-                CloudUrls.imdnsUrl = imdns.url();
-                CloudUrls.applyUrls();
-                new IMTask(app).requestImRoot();
-                // State 2 is what the test waits for before accepting the long link's socket.
-                until(() -> ConnectState.state == 2);
-                Socket link = im.accept();
-                // The login is the first newline-terminated JSON line, carrying the app key and
-                // version 60028.
-                JSONObject login = new JSONObject(new BufferedReader(new InputStreamReader(link.getInputStream())).readLine());
-                assertEquals("app-key 60028", login.getString("appid") + " " + login.getInt("ver"));
-                // Frames on the link are JSON lines whose msg field holds the push as a string.
-                link.getOutputStream().write((new JSONObject().put("action", 0x20001ff).put("msg", push.toString()) + "\n").getBytes());
+                Socket link = openLink(app, imdns, im);
+                send(link, 0x20001ff, push.toString());
                 until(() -> seen.size() == 1);
                 // The link is closed; the remaining messages are fed straight into a handler.
                 PublicCastClient.getInstance(app).disconnect();
             }
             PublicCastMessageHandler handler = new PublicCastMessageHandler(PublicCastClient.getInstance(app));
             // the same push, AES-coded with the app secret (IV first, then Base64)
-            byte[] iv = "fedcba9876543210".getBytes();
-            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET.getBytes(), "AES"), new IvParameterSpec(iv));
-            byte[] coded = aes.doFinal(push.put("sid", "s2").put("mt", 2).toString().getBytes());
-            // The body is the 16-byte IV followed by the ciphertext, so an 80-byte ciphertext
-            // makes a 96-byte body before Base64.
-            byte[] body = new byte[16 + coded.length];
-            System.arraycopy(iv, 0, body, 0, 16);
-            System.arraycopy(coded, 0, body, 16, coded.length);
-            handler.onMsg(0x20001ff, new JSONObject().put("encrypt", 1).put("sbody", Base64.encodeToString(body, Base64.NO_WRAP)).toString());
+            handler.onMsg(0x20001ff, aesCoded(push.put("sid", "s2").put("mt", 2)));
             // This control message with st "2" reaches handlePauseControl with urlID u1.
             handler.onMsg(0x20004ff, new JSONObject().put("sid", "s1").put("uri", "u1").put("st", "2").toString());
             // The order shows the plain push, the AES-coded push, then the pause.
@@ -314,4 +342,34 @@
             CloudUrls.applyDomain(0);
         }
     }
+
+    @Test
+    public void codedPushesAndControlsTravelTheLinkInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session session = Loopback.session(app);
+        session.appSecret = SECRET;
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Dispatcher dispatcher = recordingDispatcher(app, session, seen);
+        new Bridge(app).setDispatcher(dispatcher);
+        ServerBusiness business = new ServerBusiness(app);
+        business.setDispatcher(dispatcher);
+        business.start();
+        try (Loopback imdns = new Loopback(); ServerSocket im = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket link = openLink(app, imdns, im);
+            JSONObject push = new JSONObject().put("sid", "s3").put("suid", "phone").put("uri", "u1").put("mt", 2)
+                    .put("url", URLEncoder.encode("http://127.0.0.1/a.mp4", "utf-8")).put("pos", "5");
+            // Three frames back to back on one link: the AES-coded push, a pause for its cast,
+            // then a plain push under a new session id.
+            send(link, 0x20001ff, aesCoded(push));
+            send(link, 0x20004ff, new JSONObject().put("sid", "s3").put("uri", "u1").put("st", "2").toString());
+            send(link, 0x20001ff, push.put("sid", "s4").put("mt", 1).toString());
+            until(() -> seen.size() == 3);
+            // Every frame arrives whole and in the order it was written.
+            assertEquals("[cast 100 101 http://127.0.0.1/a.mp4 5 s3, pause u1, cast 100 102 http://127.0.0.1/a.mp4 5 s4]", seen.toString());
+            PublicCastClient.getInstance(app).disconnect();
+        } finally {
+            business.stop();
+            CloudUrls.applyDomain(0);
+        }
+    }
 }
